Assigning labels to phone keys is awkward. The Keys screen is one text box titled with the string of keys, and the user has to line characters up with the keys by position. Deleting or inserting a single character shifts every later label onto the wrong key, and nothing on screen says which character belongs to which key. The screen should show each phone key with its own clearly labelled one-character entry, filled with the current label. Leaving an entry empty should keep that key's current label rather than disturbing the others.

Today the keys command builds a string by appending `canvas.getKeyLabel` for every character of `PHONE_KEYS`. It puts that string into a single `TextBox` titled "Keys " followed by `PHONE_KEYS`, with a maximum size equal to the number of keys. On OK, whatever the box holds goes straight to `canvas.setKeyLabels`. The only link between a character and its key is its position in the string, and the title is the only hint about that order.

That is fragile on a phone keypad. Suppose the user wants to change the label of key 5 and deletes the fifth character but forgets to type a replacement. The string is then eleven characters long. Every label from key 6 onwards moves one key to the left, and `#` ends up with no label or with whatever `setKeyLabels` does with a short string, probably something unintended. Inserting a character instead of overwriting one is refused, because the box is capped at the key count. In a proportional font the title's "123456789*0#" also does not line up with the text below it, so the user is counting characters by hand.

I want one entry per key. The keys screen becomes a `Form` holding a `TextField` for each character of `PHONE_KEYS`. Each field is labelled "Key " plus the phone key, is limited to a single character, and starts with the current label. Building the initial text as `"" + canvas.getKeyLabel(key)` works whether the canvas hands back a char or a string, just as the existing `StringBuffer.append` call did. Because each field holds at most one character, a mistake in one field can no longer shift the labels of other keys.

On OK the fields are read in `PHONE_KEYS` order and joined into one string for `canvas.setKeyLabels`. The canvas therefore receives exactly the shape of input it got from a correctly edited text box: one character per key, in the same order. The canvas and the stored label format stay untouched. An empty field is the one case the single box could not represent safely. For an empty field I append that key's current label, so clearing a field means "leave this key alone" instead of shortening the string. A user who wants a blank label can still type a space. I put the collection in a small private method next to `show`, because the OK branch already dispatches between three screens and should stay a short chain of calls.

I considered keeping the text box and padding or truncating its contents to the key count. That would stop the length from going wrong, but it would not fix the real problem: a deleted character still silently moves labels between keys. I also considered a `ChoiceGroup`, but the labels are free characters, not choices from a fixed list.

The OK branch tells screens apart by identity, so the `keysBox` field becomes `keysForm`, and I add a `keyFields` array so the method can read the fields back. Both are private. `keysBox` was only referenced inside the class, so nothing outside depends on the name. A fresh form and fresh fields are built on every Keys command, so no item is ever owned by two screens, which the platform forbids. `show` still adds OK and Back and installs the listener, so Back on the keys form still returns to the canvas without applying anything. The typing box and the settings form are unaffected, and the else branch still reaches the settings form because `d` is neither `keysForm` nor `typeBox` there.

Here is an example. Today, if the labels string for the twelve keys has its fifth character deleted, the canvas receives eleven characters, and keys 6 through `#` are all relabelled. With the new screen, clearing the "Key 5" field and pressing OK sends all twelve characters unchanged, including key 5's original label. Typing "x" into the "Key 5" field sends the old string with only the fifth character replaced by "x".

A test should pin down three things. Every field starts with the label `getKeyLabel` reports for its key. OK with no changes passes back a string identical to the old labels. Clearing one field changes nothing, while filling it changes only that key's position. Saving through `saveKeyLabels` needs no change, because it persists whatever the canvas holds after `setKeyLabels`.

@@ -31,7 +31,8 @@
 	private Settings settings;
 	private String snapshotUrl;
 	private FileBrowser browser;
-	private TextBox keysBox;
+	private Form keysForm;
+	private TextField[] keyFields;
 	private TextBox typeBox;
 	private ChoiceGroup options;
 	private ChoiceGroup priority;
@@ -81,12 +82,13 @@
 				display.setCurrent(canvas);
 			}
 		} else if (c == keysCommand) {
-			StringBuffer labels = new StringBuffer();
-			for (int i = 0; i < PHONE_KEYS.length(); i++) {
-				labels.append(canvas.getKeyLabel(PHONE_KEYS.charAt(i)));
+			keyFields = new TextField[PHONE_KEYS.length()];
+			for (int i = 0; i < keyFields.length; i++) {
+				char key = PHONE_KEYS.charAt(i);
+				keyFields[i] = new TextField("Key " + key, "" + canvas.getKeyLabel(key), 1, TextField.ANY);
 			}
-			keysBox = new TextBox("Keys " + PHONE_KEYS, labels.toString(), PHONE_KEYS.length(), TextField.ANY);
-			show(keysBox);
+			keysForm = new Form("Keys", keyFields);
+			show(keysForm);
 		} else if (c == typeCommand) {
 			typeBox = new TextBox("Type", "", 256, TextField.ANY);
 			show(typeBox);
@@ -100,8 +102,8 @@
 			}
 			show(new Form("Settings", new Item[] {options, priority}));
 		} else if (c == okCommand) {
-			if (d == keysBox) {
-				canvas.setKeyLabels(keysBox.getString());
+			if (d == keysForm) {
+				canvas.setKeyLabels(collectKeyLabels());
 			} else if (d == typeBox) {
 				canvas.enqueueText(typeBox.getString());
 			} else {
@@ -126,6 +128,19 @@
 		screen.addCommand(backCommand);
 		screen.setCommandListener(this);
 		display.setCurrent(screen);
+	}
+
+	private String collectKeyLabels() {
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < keyFields.length; i++) {
+			String text = keyFields[i].getString();
+			if (text.length() > 0) {
+				labels.append(text.charAt(0));
+			} else {
+				labels.append(canvas.getKeyLabel(PHONE_KEYS.charAt(i)));
+			}
+		}
+		return labels.toString();
 	}
 
 	private void saveKeyLabels() {
